A practice page opened from the pinyin course only returns the learner to the lesson list when they tap the title bar's back button, or press system back while a title bar is present. When the practice ends by itself, or system back is pressed without a title bar, the page just closes and the learner does not get the lesson list. A quick second back tap can also open the list twice. Every way of leaving a pinyin-course practice should lead to its lesson list, exactly once. Practices opened from anywhere else must close as they do now.

The page has three ways out, and they do not agree. The title bar's left button runs onLeftClick, which opens the pinyin lesson list when courseId is not blank and from is "pinyin-course", and then calls finish(). System back goes through onNormalBackPressed, which forwards to onLeftClick only if titleBar is not null. The third way is the NavigateBack effect, whose observer calls finish() and nothing else. The decision about where a pinyin learner should land therefore lives inside one click handler, and an exit that does not pass through that handler loses it.

Take a page with from = "pinyin-course" and courseId = "42". Tapping back today opens the lesson list for "42" and finishes the page. If the learner completes the practice instead, the observer receives PracticeEffect.NavigateBack and only finish() runs, so whatever sits below in the back stack appears. Since onLeftClick opens the list explicitly, the list is probably not reliably below this page. The learner who finishes the work thus gets a worse landing than the one who abandons it.

The fallback in onNormalBackPressed has the same gap. When titleBar is null, the elvis branch runs super.onNormalBackPressed(), and the course check is never reached. This is likely rare, because the page normally has a title bar, but the code allows for the case explicitly, so it should give the right result there as well.

There is also a repeat problem in onLeftClick. finish() does not tear the activity down immediately, so a second tap can still be delivered while the page is on its way out. For from = "pinyin-course" and courseId = "42", two quick taps run the open call twice, and two lesson lists may end up stacked. This matters more once the effect opens the list too, because a back tap and a NavigateBack effect can then arrive close together.

I want the navigation decision in one private helper that every exit calls. openLessonListOnExit() returns early when isFinishing is true, asks for the course id to open, and opens the list if there is one. A second helper, leavePractice(), calls it and then finish(). onLeftClick and the effect observer both use leavePractice(), so they cannot drift apart again.

The simplest alternative would be to call onLeftClick from the observer. That method needs a non-null TitleBar, so the effect would have to handle a missing title bar separately, and a finished practice would be presented as a button click. Copying the condition into the observer would work for now, but it would leave two copies of a rule that is already being applied inconsistently. A shared helper without a title bar parameter avoids both problems.

For the missing title bar I keep super.onNormalBackPressed() rather than replacing it with leavePractice(). The base class may do more than finish the activity, and I have no reason to take that away from practices that have nothing to do with pinyin. The branch calls openLessonListOnExit() first and then the default handling, so only the missing navigation is added. With a title bar present, system back still goes through onLeftClick.

For the double exit I use the activity's own isFinishing instead of a separate boolean. It becomes true as soon as finish() has been accepted, which is exactly the period in which a repeated exit must not navigate. A field of our own would have to be set in each path and could get out of step with the real activity state. The order inside leavePractice() matters: the list must be opened before finish(), both because that is the order onLeftClick uses now and because the guard would otherwise suppress the first opening. A repeated exit still reaches finish(), as it does today, and that is harmless.

The condition itself does not change. lessonListCourseId() returns courseId only if from equals "pinyin-course" and the id is not blank, and null otherwise. With from = "pinyin-course" and courseId = "" or null, the result is null, so nothing opens and the page closes. With from = "exam-intro" and courseId = "42" the result is also null, so the NavigateBack effect ends in a plain finish() just as before. The id goes to the same open call as the same string.

One assumption has to be checked in the content fragment. If it opens a page of its own, such as a result screen, at the moment it asks this page to close, the lesson list would land on top of that page. The comment at the observer says only that the exit is sent when the practice ends and the page then closes, so I take the effect to mean that the learner is done here. A manual run through a complete pinyin practice should confirm this before release.

Several comments have to move with the behaviour. The header says the effect leads into finish() and that back presses go through onLeftClick, which no longer describes where a pinyin learner goes. The comments on from and courseId speak of back navigation only, while both values now decide the landing after any exit. The note beside the effect observer needs the lesson list as well.

A test should launch the page with "pinyin-course" and "42" and leave it by each route in turn: title bar, system back with and without a title bar, and the NavigateBack effect. Each should open the list for "42" once and finish the page. Two left clicks in a row, and a left click followed by the effect, should still give a single opening. The opposite cases deserve a check too: a blank course id and an exam value of from should finish the page without opening anything.

@@ -3,9 +3,10 @@
  * "n/total" on the right side of the title bar. onCreate first injects the route arguments into
  * the @Autowired fields, then sets up the title bar, the state observers and the fragment, so each
  * of those steps reads injected values. The fragment is built from those fields through AppRoutes.
- * The view model's index, size and NavigateBack effect flow back into the title bar and into
- * finish(). Back presses go through onLeftClick. onPause and onResume drive PracticeTracker's stay
- * reporting.
+ * The view model's index and size flow back into the title bar. The title bar's left button, back
+ * presses and the NavigateBack effect all leave the page by the same rule: a practice opened from
+ * the pinyin course opens its lesson list once, and any other practice just closes. onPause and
+ * onResume drive PracticeTracker's stay reporting.
  */
 package com.cyvarix.taoliapp.practice.bridge
 
@@ -43,16 +44,16 @@
     override val viewModel: PracticeBridgeViewModel by viewModels()
 
     /**
-     * Compared against fixed strings: "pinyin-course" changes back navigation, and "exam-intro" or
-     * "exam-history" switch on exam mode.
+     * Compared against fixed strings: "pinyin-course" makes every exit lead to the pinyin lesson
+     * list, and "exam-intro" or "exam-history" switch on exam mode.
      */
     @Autowired(name = "from")
     @JvmField
     var from: String = ""
 
     /**
-     * Reads the same "course_id" key as courseIdValue but is nullable, and only the
-     * back-navigation check uses it.
+     * Reads the same "course_id" key as courseIdValue but is nullable, and only
+     * lessonListCourseId() uses it, to decide where the learner lands after leaving the page.
      */
     @Autowired(name = "course_id")
     @JvmField
@@ -131,21 +132,44 @@
     }
 
     /**
-     * Opens the pinyin lesson list only when courseId is not blank and from is "pinyin-course";
-     * the page finishes in every case.
+     * Leaves the page the same way as the end of the practice does.
      */
     override fun onLeftClick(titleBar: TitleBar) {
-        if (!courseId.isNullOrBlank() && from == "pinyin-course") {
-            AppRoutes.CourseRoutes.PinyinRoutes.PinyinCourseRoutes.PinyinLessonListRoutes.open(
-                courseId.toString()
-            )
-        }
+        leavePractice()
+    }
+
+    override fun onNormalBackPressed() {
+        val bar = titleBar
+        if (bar != null) {
+            onLeftClick(bar)
+        } else {
+            // With no title bar, the default back handling closes the page, but a pinyin practice
+            // still has to lead to its lesson list.
+            openLessonListOnExit()
+            super.onNormalBackPressed()
+        }
+    }
+
+    /**
+     * Closes the page in every case, after opening the pinyin lesson list where one applies.
+     */
+    private fun leavePractice() {
+        // The list must be opened first, because openLessonListOnExit() does nothing once the
+        // page is finishing.
+        openLessonListOnExit()
         finish()
     }
 
-    override fun onNormalBackPressed() {
-        // With no title bar, the default back handling runs instead of onLeftClick.
-        titleBar?.let { onLeftClick(it) } ?: super.onNormalBackPressed()
+    /**
+     * Opens the pinyin lesson list if this practice belongs to one. A second exit that arrives
+     * while the page is already finishing, such as a double tap, opens nothing.
+     */
+    private fun openLessonListOnExit() {
+        if (isFinishing) return
+        val lessonListCourseId = lessonListCourseId() ?: return
+        AppRoutes.CourseRoutes.PinyinRoutes.PinyinCourseRoutes.PinyinLessonListRoutes.open(
+            lessonListCourseId
+        )
     }
 
     override fun onPause() {
@@ -177,9 +201,10 @@
             )
         }
 
-        // The content fragment sends ExitPage when the practice ends; the page then closes.
+        // The content fragment sends ExitPage when the practice ends; the page then closes, and a
+        // pinyin practice leads to its lesson list just as it does on a back press.
         viewModel.viewEffect.observe(this) { effect ->
-            if (effect == PracticeEffect.NavigateBack) finish()
+            if (effect == PracticeEffect.NavigateBack) leavePractice()
         }
     }
 
@@ -224,6 +249,13 @@
         styleRightView()
     }
 
+    /**
+     * The course whose lesson list follows this page, or null when the practice was not opened
+     * from the pinyin course or came without a course id.
+     */
+    private fun lessonListCourseId(): String? =
+        courseId?.takeIf { from == "pinyin-course" && it.isNotBlank() }
+
     fun isExamMode(): Boolean =
         from == "exam-intro" || from == "exam-history"
 
